When a caller cancels a pending response, the future does not follow the usual `Future` contract. `cancel()` always returns false, even when it did stop the wait. A thread blocked in `get()` then receives null, which looks the same as a null response. Cancelling after the response has arrived still marks the future cancelled. A response that arrives after a cancel is still stored and handed out.

Cancellation should be reported clearly. `cancel()` should say whether it took effect. `get()` should signal cancellation instead of returning null. A cancelled future should stay cancelled and hold no late response.

Today `cancel(boolean)` always does the same thing. It removes the listener's cached callback for `transId`, sets both `isCancelled` and `isDone`, calls `notifyAll()` and returns false. It never checks whether the future is already done. The untimed `get()` runs `awaitDone(false, 0)` and then returns `response`, and the comment there admits that after `cancel()` the result may be null. The timed `get` ends the same way, with `return response`, once it has ruled out a timeout. `set()` writes `response` and `isDone` without looking at `isCancelled`.

This adds up to three gaps against the `Future` contract that the class implements. First, `cancel()` reports false even when it was the call that ended the wait, so the caller cannot tell whether the cancel did anything. Second, a waiter woken by `cancel()` receives null. It cannot tell that from a broker that really delivered nothing, short of checking `isCancelled()` itself. Third, the state can become inconsistent. If `set(msg)` runs first and `cancel(true)` second, `isCancelled()` becomes true while `get()` still returns `msg`. If `cancel` runs first and a late `set(msg)` arrives, the cancelled future is carrying a response.

Take a fresh future. Today `cancel(true)` returns false, `isCancelled()` is true, and `get()` returns null. After the change, `cancel(true)` returns true, `isCancelled()` is true, and `get()` throws `CancellationException` with the text "[DATAHUB] 等待响应消息已取消". Now take a future on which `set(msg)` has already run. Today `cancel(true)` returns false but flips `isCancelled` to true, and `get()` returns `msg`. After the change, `cancel(true)` returns false, `isCancelled()` stays false, and `get()` returns `msg` as before.

The main question is how `get()` should tell its caller about cancellation. The code suggests two options. One is to keep returning null and leave the rest to the comment. That is the current behaviour, and it is the problem. The other is to throw `CancellationException`, which is what `java.util.concurrent` futures do. `CancellationException` is unchecked, so neither `get()` signature needs a new `throws` clause. Callers that compile today still compile.

A message in the same "[DATAHUB] ..." form as the existing timeout text keeps the two failure cases readable side by side in logs. Both `get` variants need the same final step, so I put it in a small private helper that either throws or returns `response`. This avoids repeating the check in two places.

In `cancel()`, the already-done check comes after `listener.removeCachedCallback(transId)`, not before it. Dropping the cached callback when a response has already arrived is probably harmless, since the listener has most likely handled it already. Keeping the call unconditional means a caller that uses `cancel` only to clean up the listener sees no change in that respect. Only the flags and the return value now depend on whether the future was still pending. The `mayInterruptIfRunning` flag stays unused. No task runs for this future, and the Javadoc now says so instead of leaving the reader to wonder.

For `set()`, the guard checks `isCancelled` and not `isDone`. If I guarded on `isDone`, a second `set` for the same id would be ignored as well, and that is a behaviour change the task does not ask for. Guarding on `isCancelled` alone keeps the one promise I want: a cancelled future keeps no response. Both `set` and `cancel` are `synchronized`, so the check and the writes in each cannot interleave with the other.

`isCancelled()` reads the flag without taking the monitor, like `isDone()`. The field comment on `isDone` explains that this is why `isDone` is volatile, but `isCancelled` is a plain `boolean`. With cancellation now part of what callers observe, I make it volatile as well. A thread polling `isCancelled()` then sees the write made under the monitor in `cancel()`. The reads inside the helper happen while `get` holds the monitor, so they are safe either way.

In the timed `get`, there are three paths. If the future was cancelled before the call, `isDone` is already true, so the `!isDone && ...` condition short-circuits and the helper throws `CancellationException`. If `cancel()` runs during the wait, `awaitDone` sees `isDone` and returns true, so no timeout is thrown and the helper again throws `CancellationException`. If time runs out, `awaitDone` returns false and the existing path removes the callback and throws `TimeoutException` with the same text as before. A plain response takes the same path as today and returns it.

Some comments must change. The comment in `get()` that promises a possibly null result after `cancel()` becomes false, so I replace it. The Javadoc on `cancel` said only that it marks the future done. It now explains the return value, the untouched state when already done, and the exception waiters will see. `set()` gets a short Javadoc about dropping late responses. The file header still holds as written: `set()` and `cancel()` still change state under the monitor and call `notifyAll()`, and cancel or a timed `get` still remove the callback.

The existing usage of getting, then cancelling, then asserting `isDone()` keeps working. After `get()` returns, `isDone` is already true, and the new `cancel` leaves it that way while returning false. What a test should pin down now is the following. `cancel` on a fresh future returns true, and a later `get()` throws `CancellationException`, as does `get(1, TimeUnit.SECONDS)`. `cancel` after `set(msg)` returns false, leaves `isCancelled()` false, and `get()` still returns `msg`. `set(msg)` after `cancel` leaves `get()` throwing rather than returning `msg`. A second `cancel` returns false.

A threaded test is also worth having. One thread blocks in `get()` and another calls `cancel()`; the blocked thread should wake with `CancellationException`, not with null.

@@ -9,6 +9,7 @@
 import com.ixdeto.datahub.client.kafka.ResponseMessageListener;
 import com.ixdeto.datahub.common.vo.ResponseMessage;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -26,7 +27,10 @@
 	 */
 	private volatile boolean isDone;
 	
-	private boolean isCancelled;
+	/**
+	 * Volatile for the same reason as isDone: isCancelled() reads it without the monitor.
+	 */
+	private volatile boolean isCancelled;
 	
 	public ResponseFuture(String transId, ResponseMessageListener listener) {
 		this.transId = transId;
@@ -36,15 +40,21 @@
 	}
 	
 	/**
-	 * Marks the future done and wakes every thread waiting in get().
+	 * Drops the listener's cached callback for the transaction id. If no response has arrived
+	 * yet, marks the future cancelled and done, wakes every thread waiting in get() and returns
+	 * true; those threads then get a CancellationException. If the future is already done, its
+	 * state is left as it is and false is returned. mayInterruptIfRunning is ignored, since no
+	 * thread runs on behalf of this future.
 	 */
 	@Override
 	public synchronized boolean cancel(boolean mayInterruptIfRunning) {
 		listener.removeCachedCallback(transId);
+		if (this.isDone)
+			return false;
 		this.isCancelled = true;
 		this.isDone = true;
 		this.notifyAll();
-		return false;
+		return true;
 	}
 
 	@Override
@@ -52,7 +62,13 @@
 		return this.isCancelled;
 	}
 
+	/**
+	 * Stores the response and wakes every thread waiting in get(). A response that arrives
+	 * after cancel() is dropped, so a cancelled future stays cancelled and keeps no response.
+	 */
 	public synchronized void set(ResponseMessage message) {
+		if (this.isCancelled)
+			return;
 		this.response = message;
 		this.isDone = true;
 		this.notifyAll();
@@ -61,6 +77,16 @@
 	@Override
 	public boolean isDone() {
 		return isDone;
+	}
+
+	/**
+	 * Returns the stored response, or throws CancellationException when cancel() ended the wait.
+	 * Called by get() while holding this object's monitor.
+	 */
+	private ResponseMessage reportResponse() {
+		if (isCancelled)
+			throw new CancellationException("[DATAHUB] 等待响应消息已取消");
+		return response;
 	}
 
 	  // Waits on this monitor until a response is set or, when timed, the given nanos elapse.
@@ -98,8 +124,9 @@
 	@Override
 	public synchronized ResponseMessage get() throws InterruptedException {
 		awaitDone(false, 0);
-		// After cancel() this returns without a response, so the result may be null.
-		return response;
+		// After cancel() no response was stored, so cancellation is reported as an exception
+		// instead of a null result.
+		return reportResponse();
 	}
 
 	@Override
@@ -115,6 +142,7 @@
 	            throw new TimeoutException("[DATAHUB] 等待响应消息超时");
 	        }
 
-		return response;
+		// Done before the time ran out: either a response arrived or cancel() ended the wait.
+		return reportResponse();
 	}
 }
